The MRAID test drives each call down one path only. Expand is always closed through mraid.close(), so closing an expanded ad with the back key is never checked, and neither is an expand that forces no orientation. Resize is checked only with the one large popup. Storing a picture is checked only when the user agrees, so nothing shows that declining saves nothing. Each of these paths is something a user or an ad can reach. The suite should cover each of them, so that a regression in any of them shows up in a test.

The test class drives the ad's ws_ad interface directly and reads back, through PageScripts, the scripts the SDK runs in the page. Every test begins with start(), which drains the ready sequence. After that, each read holds only what the last call produced. The header comment says the tests cover expand, resize, open and close, the video and calendar intents, and storing a picture. Within each of those areas, though, only one route is exercised.

For expand, the first test forces landscape and expands the ad itself. It checks that the page moves into the modal dialog's window and that orientation changes, then closes through mraid_close. The only use of the back key in that test is on the URL browser dialog, where back(browser) leads to changedTo("default"). Nothing checks that the back key on the expanded ad's own modal leads to the same place. That means default state, the page back in the menu's decor view, and the orientation restored. A user is far more likely to press back than to wait for the creative to call close, so this route deserves its own test.

A second gap in expand is orientation. The only orientation the test sets is "allowOrientationChange=false&forceOrientation=landscape". It then asserts that the menu's requested orientation becomes SCREEN_ORIENTATION_LANDSCAPE and later returns to the saved value. What should happen when the creative forces nothing is left unchecked. A bug that applied a forced orientation regardless, or failed to restore one it never set, would pass every current test. I want a test that sets "allowOrientationChange=true&forceOrientation=none", expands, and asserts that the requested orientation equals the value saved before the expand, both while expanded and after close. Since expand does not change the device configuration, mraid_getOrientation should also still give Configuration.ORIENTATION_PORTRAIT while expanded.

For the back-key test I mirror the start of the first test: save the orientation, force landscape, expand, take the latest dialog and confirm landscape. Then back(modal) replaces the mraid_close call. The expected scripts are changedTo("default"), the same list the first test gets from both close and the back key on the URL browser, so I am not inventing a new sequence. The modal should stop showing, page.getRootView() should be the menu's decor view again, and the orientation should be restored. After that I expand a second time. This shows that a back-key close leaves the ad in a state from which it can expand again. That is a real risk if the dialog's dismissal path skipped some bookkeeping that mraid_close does.

The position check after a back-key close uses the default banner geometry. The resize test already asserts that a closed resize reports x 0, y 396, width 320, height 50. I take that as the default the page should see after any return to default. That assertion is written as a literal JSON string today. Since I need the same shape three or four more times with different numbers, I write a small helper that builds it from four ints. The helper keeps every value quoted as the SDK returns it. I leave the existing literals alone; they still express exactly the same check, and there is no reason to touch passing assertions.

For resize, the existing test uses width 300, height 200 and offsets 10 and -150. Its comment works the arithmetic out: y = 396 - 150 = 246. With only one sample, an implementation that happened to get that case right would go unnoticed. I add a test with the banner's own width of 320, height 100 and offsets 0 and -50. Under the same rule that gives x = 0 and y = 396 - 50 = 346, so position(0, 346, 320, 100). The resize scripts should be the existing shape with fireSizeChangeEvent(320, 100). On close, the existing test shows fireSizeChangeEvent(320, 50) before the state change back to default, and I expect the same here.

I also resize a second time after closing, without setting the properties again. The existing test already relies on properties persisting across a close: after its close it calls mraid_resize again and goes on to expand. But it never checks what that second resize reports. Pinning that the second resize yields the same scripts and the same position at 346 makes the persistence explicit. I use customClosePosition=top-left rather than top-right so a second valid close position is exercised. The popup spans y 346 to 446, which ends where the default banner ends (396 + 50), so allowOffscreen=false should not reject it.

For storePicture, the existing test covers two outcomes: agreeing with no storage mounted gives the permission error, and agreeing with storage mounted saves one .png file. Declining is never exercised, even though the comment states that the picture is fetched only after the user answers. I add a test that mounts storage, asks, answers DialogInterface.BUTTON_NEGATIVE and settles. It then checks that the ws-sdk folder under the public Pictures directory holds no file. The folder may never be created on a decline, so listFiles() can return null; the check accepts null or an empty array. I deliberately do not assert any page script after the decline. Nothing in the current lines tells me whether declining fires an error event, and guessing a message text would make the test wrong rather than stricter.

In the same test, after the decline, I ask again and agree. Exactly one file should then exist with the stub's bytes. This shows the decline did not leave the handler in a state that refuses later requests. It also shows only the agreeing answer produced the file. Program.dialog() is read both times, so the question text is pinned for the second request too.

The folder path now appears in two tests. I give it a small static helper returning the File, and the existing storePicture test uses it for its listFiles() call. The expression is identical, so that test checks exactly what it did before. Its assertions on length, suffix, bytes and the empty script list stay as they are.

The class header lists what the tests cover, so it has to grow. It should now mention the back key on an expanded ad, expand without a forced orientation, and the user declining a stored picture. Otherwise the comment understates the suite.

Edge cases I weigh: ShadowDialog.getLatestDialog() after the second expand must be the new modal. I only use it to check that the page sits in that dialog's window, which holds whether or not the SDK reuses the dialog object. The mounted storage state is set per test through ShadowEnvironment, and Robolectric resets it between tests. So the decline test cannot see a file left by the agreeing test, and the folder check is clean at its start. The new tests each call start() first, as the header requires.

No new imports are needed. Every call in the new tests is already used in the file in the same way: Program.answer with a DialogInterface constant, ShadowEnvironment, ShadowDialog, JSONObject is not even required, and mraid_getOrientation with Configuration are all present. Callers outside this class are unaffected because only private helpers and new test methods appear.

@@ -4,7 +4,9 @@
  * read of PageScripts.of(page) returns the scripts run since the previous read, so a test reads
  * once after each call and expects only that call's scripts. start must run first: it fills the
  * fields, checks the ready sequence and fetches the interface. The tests cover expand, resize,
- * open and close, the video and calendar intents, and storing a picture.
+ * open and close, the video and calendar intents, and storing a picture. Expand is also closed with
+ * the back key and run without a forced orientation, resize is checked at a second size and
+ * offset, and storing a picture is checked when the user declines.
  */
 package com.bellemex;
 
@@ -98,6 +100,17 @@
 		BellemexAds.settle();
 	}
 
+	private static String position(int x, int y, int width, int height) {
+		// For example, position(0, 396, 320, 50) gives the default banner's position,
+		// {"x":"0","y":"396","width":"320","height":"50"}, with every value as a string.
+		return "{\"x\":\"" + x + "\",\"y\":\"" + y + "\",\"width\":\"" + width + "\",\"height\":\"" + height + "\"}";
+	}
+
+	/** The folder under the public Pictures directory where stored pictures land. */
+	private static File pictures() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ws-sdk");
+	}
+
 	@Test
 	public void expandShowsTheAdFullScreenUntilItClosesAndAUrlExpandsInAModalWebView() throws Exception {
 		start();
@@ -142,6 +155,50 @@
 		back(browser);
 		assertEquals(changedTo("default"), PageScripts.of(page).toString());
 		assertFalse(browser.isShowing());
+	}
+
+	@Test
+	public void backClosesAnExpandedAdAndTheAdCanExpandAgain() throws Exception {
+		start();
+		int orientation = menu.getRequestedOrientation();
+		mraid.mraid_setOrientationProperties("allowOrientationChange=false&forceOrientation=landscape");
+		mraid.mraid_expand("undefined");
+		assertEquals(changedTo("expanded"), PageScripts.of(page).toString());
+		Dialog modal = ShadowDialog.getLatestDialog();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, menu.getRequestedOrientation());
+
+		// The back key closes the expanded ad just as mraid.close() does: the state returns to
+		// default, the page goes back into the menu and the forced orientation is dropped.
+		back(modal);
+		assertEquals(changedTo("default"), PageScripts.of(page).toString());
+		assertFalse(modal.isShowing());
+		assertSame(menu.getWindow().getDecorView(), page.getRootView());
+		assertEquals(orientation, menu.getRequestedOrientation());
+		assertEquals(position(0, 396, 320, 50), mraid.mraid_getCurrentPosition());
+
+		// Closed by the back key, the ad expands again and closes normally.
+		mraid.mraid_expand("undefined");
+		assertEquals(changedTo("expanded"), PageScripts.of(page).toString());
+		assertSame(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getRootView());
+		mraid.mraid_close();
+		assertEquals(changedTo("default"), PageScripts.of(page).toString());
+		assertSame(menu.getWindow().getDecorView(), page.getRootView());
+	}
+
+	@Test
+	public void expandWithoutAForcedOrientationLeavesTheMenuOrientationAlone() throws Exception {
+		start();
+		int orientation = menu.getRequestedOrientation();
+		mraid.mraid_setOrientationProperties("allowOrientationChange=true&forceOrientation=none");
+		mraid.mraid_expand("undefined");
+		assertEquals(changedTo("expanded"), PageScripts.of(page).toString());
+		// Nothing is forced, so the menu keeps the orientation it asked for before the expand.
+		assertEquals(orientation, menu.getRequestedOrientation());
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, mraid.mraid_getOrientation());
+
+		mraid.mraid_close();
+		assertEquals(changedTo("default"), PageScripts.of(page).toString());
+		assertEquals(orientation, menu.getRequestedOrientation());
 	}
 
 	@Test
@@ -179,6 +236,31 @@
 		mraid.mraid_close();
 		assertEquals(changedTo("default"), PageScripts.of(page).toString());
 		assertTrue(page.isShown());
+	}
+
+	@Test
+	public void resizeWithinTheBannerColumnReportsTheNewSizeAndItsOffsetPosition() throws Exception {
+		start();
+		mraid.mraid_setResizeProperties("width=320&height=100&offsetX=0&offsetY=-50&customClosePosition=top-left&allowOffscreen=false", "false");
+		mraid.mraid_resize();
+		assertEquals("[mraid.setState('resized'), mraid.fireChangeEvent('stateChange', 'resized');, mraid.fireSizeChangeEvent(320, 100);]", PageScripts.of(page).toString());
+		// From the default 0,396, offsets 0 and -50 give x = 0 and y = 396 - 50 = 346.
+		assertEquals(position(0, 346, 320, 100), mraid.mraid_getCurrentPosition());
+		assertFalse(adSpace.isShown());
+		assertTrue(page.isShown());
+
+		mraid.mraid_close();
+		assertEquals("[mraid.fireSizeChangeEvent(320, 50);, mraid.setState('default'), mraid.fireChangeEvent('stateChange', 'default');]", PageScripts.of(page).toString());
+		assertEquals(position(0, 396, 320, 50), mraid.mraid_getCurrentPosition());
+		assertTrue(adSpace.isShown());
+
+		// The resize properties outlive the close: resizing again gives the same size and position.
+		mraid.mraid_resize();
+		assertEquals("[mraid.setState('resized'), mraid.fireChangeEvent('stateChange', 'resized');, mraid.fireSizeChangeEvent(320, 100);]", PageScripts.of(page).toString());
+		assertEquals(position(0, 346, 320, 100), mraid.mraid_getCurrentPosition());
+		mraid.mraid_close();
+		assertEquals("[mraid.fireSizeChangeEvent(320, 50);, mraid.setState('default'), mraid.fireChangeEvent('stateChange', 'default');]", PageScripts.of(page).toString());
+		assertTrue(adSpace.isShown());
 	}
 
 	@Test
@@ -248,11 +330,35 @@
 		BellemexAds.settle();
 		// The picture lands in a ws-sdk folder under the public Pictures directory, as one file
 		// with a .png suffix.
-		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ws-sdk").listFiles();
+		File[] saved = pictures().listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".png"));
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/picture.png").toPath()), Files.readAllBytes(saved[0].toPath()));
 		// A successful save runs no script in the page.
 		assertEquals("[]", PageScripts.of(page).toString());
 	}
+
+	@Test
+	public void storePictureSavesNothingWhenTheUserDeclines() throws Exception {
+		start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mraid.mraid_storePicture(PICTURE);
+		BellemexAds.settle();
+		assertEquals("Do you want to save the picture?", Program.dialog());
+		Program.answer(DialogInterface.BUTTON_NEGATIVE);
+		BellemexAds.settle();
+		// Declining leaves no file behind; the folder itself may never have been made.
+		File[] saved = pictures().listFiles();
+		assertTrue(saved == null || saved.length == 0);
+
+		// Asked again, the user agrees, and only this second answer saves the picture.
+		mraid.mraid_storePicture(PICTURE);
+		BellemexAds.settle();
+		assertEquals("Do you want to save the picture?", Program.dialog());
+		Program.answer(DialogInterface.BUTTON_POSITIVE);
+		BellemexAds.settle();
+		saved = pictures().listFiles();
+		assertEquals(1, saved.length);
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/picture.png").toPath()), Files.readAllBytes(saved[0].toPath()));
+	}
 }
